The newest-entries and paged foot-point requests each carry their own copy of the sending code and of the rules for what counts as success, and the copies have already drifted: only the paged one writes the userFoot debug line. Either one can also report a failure with no text at all, which leaves a screen nothing to show. Both requests should follow one shared set of rules, log a successful answer the same way, and always give a non-empty failure text. Existing calls, success conditions and texts that already have content must stay as they are.

The two public methods differ in what they ask for: one wants the newest entries, the other wants a page. From the moment each holds its Observable, though, they do the same thing. Both hand it to doHttp_v1 with the IO and main-thread schedulers and an anonymous HttpV1Callback of seven methods, and those two callbacks match apart from comments and one log call. That is close to sixty lines kept twice, and the only thing holding them together is a comment in the paged copy saying its rules are the same as the other's.

The copies are no longer quite equal. The paged onSuccess writes a debug line under userFoot before it calls onDataSucess, and the newest one writes nothing. It is harmless in itself, but it shows how a change to one side misses the other. Anyone reading the log to see whether the newest entries arrived finds silence and may conclude that the request failed.

The second weakness sits in the failure texts, and it exists in both copies. When resCode is 0 and the body's status is not 0, the listener receives body.err exactly as it came, even if that is null. When the header reports an error, it receives resMsg, again unchecked. In onError it receives e.getMessage(), which is null for any Throwable built without a message. Fixing this means touching every failure branch, and doing that twice over would make the duplication worse, so I treat the two as one job.

The natural cut is right after the Observable is built. Everything before it depends on the kind of request, because the body classes, the fields and the service calls differ. Everything after it depends only on the context, the Observable and the listener, and both Observables have the same type, with ResponseBody_FootPoint inside ResponseEntity. So a private send method with those three parameters can take over the rest, and each public method ends by calling it.

I keep the callback as an anonymous class inside send instead of making it a named nested class. The anonymous form already works with HttpV1Callback as it stands, and it captures the listener without a field or a constructor. A named class would only pay off if the two requests needed different callbacks, and the point here is that they do not.

I also considered sharing the request building, but the two RequestEntity objects have different type arguments, and the assignments go to two separate body classes. A common builder would need a shared supertype or some generic plumbing, and I would have to check those classes first. The only thing worth stating once there is the value 90, which both methods assign to width and height. A constant for it keeps the pair in step and sends exactly the same numbers as today.

Inside onSuccess I flatten the nested conditions into a chain that takes failures first: a nonzero resCode, then a missing body, then a nonzero status, and success last. The success condition is unchanged, since the last branch is reached only with resCode 0, a body present and status 0. The order also keeps today's rule that a nonzero resCode wins whatever the body holds. With one branch per cause, each failure can have its own substitute text, which the present ternary makes awkward.

The substitution itself is a small helper that returns the given text when it is neither null nor empty, and otherwise a fallback. I count an empty string as missing because a message with no characters is as useless on a screen as null. I do not trim: a text of blanks is odd, but it is content the server chose to send, and passing it through keeps the rule simple. Any text with at least one character reaches the listener unaltered.

Take an answer with resCode 0, status 3, err null and resMsg "ok". The present lines go into the inner else, find the body non-null and call onDataFailed(null). The new lines reach the status branch, find err missing and report "foot points not loaded, status 3". If err holds "no access" instead, both versions report "no access". An answer with resCode 0 and status 0 ends in onDataSucess with the same body before and after.

That example also shows why I do not fall back from err to resMsg, although the header text is right there and looks tempting. In this branch resCode is 0, so the header is describing a call that went through, and its message is probably something like a success word. Reporting that as the reason for a failure would mislead more than null does. With a missing body the present code does report resMsg, and I keep that when it has content, using the fallback only when it is empty or null.

For thrown errors, a new IllegalStateException() with no message gives onDataFailed(null) today. Falling back to e.toString() gives "java.lang.IllegalStateException", which is not pretty but tells a developer what happened. A Throwable that has a message still reports just that message, so nothing is prefixed with a class name where none was before. The callback's own onDataFailed gets the same treatment with the plain fallback, because msg there comes from outside and could be null too. Network failures keep their separate onNetError path.

Logging moves along with the success branch, so the newest request now writes the userFoot line as well. I could pass a flag to keep it off for that request, but that would preserve an accident in the signature. The text and the tag stay as they are, so anyone filtering the log still finds the paged entries and simply sees the others beside them.

For callers the public surface does not move. UserFootPointView and UserFootPointWithGoogleView pass an activity, ids, paging values or a radius, and an anonymous listener, and all of that still compiles. What they can notice is the fallback text where null or an empty string used to arrive. If some listener tests for null to choose its own wording, it would now show ours, so their onDataFailed bodies still have to be checked. The comments at the top that speak of each static method and of neither method also need narrowing to the public ones, since private static helpers now sit beside them.

A test should run the same table of answers through both public methods and expect equal results: a nonzero resCode with and without resMsg, resCode 0 with no body, a nonzero status with err filled, empty and null, and full success. A second group should pin down a Throwable with and without a message, and a network failure that reaches onNetError only. The case I would guard most closely is the nonzero status with no err and a filled resMsg, because someone may later be tempted to report the header text there.

@@ -1,9 +1,9 @@
 /*
  * Sends two foot-point list requests for a given user and author, one for the newest entries and
- * one page by page, and reports each outcome through an onDataResponseListener. Each static method
+ * one page by page, and reports each outcome through an onDataResponseListener. Each public method
  * checks its arguments, calls onBegin, fills a request body plus a header built from that body,
- * then gives the service's Observable to BaseApi.doHttp_v1 with an anonymous HttpV1Callback. That
- * callback maps a response or an error to onDataSucess, onDataFailed or onNetError. The class
+ * then gives the service's Observable to the shared send method. The HttpV1Callback there maps a
+ * response or an error to onDataSucess, onDataFailed or onNetError by one set of rules. The class
  * holds no state, so the methods can be called in any order.
  */
 package com.cyberia.gartelin.haokanugc.usercenter.userfootpoint;
@@ -28,10 +28,16 @@
 import com.cyberia.gartelin.foundation.http.UrlsUtil;
 
 /**
- * Neither method returns a value, so the listener passed to each call is the only place results
- * arrive.
+ * Neither public method returns a value, so the listener passed to each call is the only place
+ * results arrive. A failure reported through onDataFailed always carries a non-empty text.
  */
 public class UserFootPointModel {
+
+    // Sent as both width and height with every request here.
+    private static final int SIDE_LENGTH = 90;
+
+    // Start of the text reported when a failure brings no text of its own.
+    private static final String NOT_LOADED = "foot points not loaded";
 
     /**
      * fetch user's newest foot points within the given radius
@@ -54,10 +60,8 @@
         // The timeStamp argument is written into the body's radius field; no other field carries
         // it.
         body.radius = timeStamp;
-        // Width and height are fixed at 90 for every request here, and the paged method sets the
-        // same pair.
-        body.width = 90;
-        body.height = 90;
+        body.width = SIDE_LENGTH;
+        body.height = SIDE_LENGTH;
         RequestHeader header = new RequestHeader(body);
 
         request.setBody(body);
@@ -66,65 +70,7 @@
         // This endpoint's URL is URL_HOST joined with GET_FOOT_POINT_NESEST, unlike the paged
         // call, which uses getFootLimitLimitUrl().
         io.reactivex.Observable<ResponseEntity<ResponseBody_FootPoint>> call = HttpRetrofitManager.getInstance().getRetrofitService().getFootPointNewestList(UrlsUtil.URL_HOST + UrlsUtil.GET_FOOT_POINT_NESEST, request);
-        // The method returns once doHttp_v1 is called with the IO and Android main-thread
-        // schedulers; the outcome comes later through the callback below.
-        BaseApi.getInstance(context).doHttp_v1(context, call,
-                Schedulers.io(),
-                AndroidSchedulers.mainThread(),
-                new HttpV1Callback<ResponseBody_FootPoint>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public ResponseEntity<ResponseBody_FootPoint> dealResponse(ResponseEntity<ResponseBody_FootPoint> responseEntity) {
-                        // The response is passed on unchanged, so onSuccess sees exactly what the
-                        // service returned.
-                        return responseEntity;
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseEntity<ResponseBody_FootPoint> responseEntity) {
-                        // Success needs a header resCode of 0 and a non-null body whose status is
-                        // 0. For example, resCode 0 with body status 1 reports body.err; resCode 0
-                        // with a null body reports header.resMsg instead; any nonzero resCode
-                        // reports header.resMsg without looking at the body.
-                        if (responseEntity.getHeader().resCode == 0) {
-                            if (responseEntity.getBody() != null && responseEntity.getBody().status == 0) {
-                                listener.onDataSucess(responseEntity.getBody());
-                            } else {
-                                listener.onDataFailed(responseEntity.getBody() != null ? responseEntity.getBody().err : responseEntity.getHeader().resMsg);
-                            }
-                        } else {
-                            listener.onDataFailed(responseEntity.getHeader().resMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        // Network failures keep their own listener path, separate from
-                        // onDataFailed.
-                        listener.onNetError();
-                    }
-
-                    @Override
-                    public void onDataFailed(String msg) {
-                        listener.onDataFailed(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any other Throwable becomes a data failure carrying its message, which
-                        // Throwable.getMessage can return as null.
-                        listener.onDataFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        send(context, call, listener);
     }
 
     /**
@@ -143,8 +89,8 @@
         body.userId = userId;
         body.authorId = authorId;
 
-        body.width = 90;
-        body.height = 90;
+        body.width = SIDE_LENGTH;
+        body.height = SIDE_LENGTH;
         // pn and ps go through unchanged as pageIndex and pageSize; no range or zero check is made
         // here.
         body.pageIndex = pn;
@@ -156,6 +102,17 @@
 
         // The call gets getFootLimitLimitUrl() (URL_HOST joined with GET_FOOT_POINT_LIMIT).
         io.reactivex.Observable<ResponseEntity<ResponseBody_FootPoint>> call = HttpRetrofitManager.getInstance().getRetrofitService().getFootPointLimitList(UrlsUtil.getFootLimitLimitUrl(), request);
+        send(context, call, listener);
+    }
+
+    /**
+     * send a prepared foot point request and report its outcome to the listener; both public
+     * methods end here, so they share one meaning of success and failure
+     */
+    private static void send(Context context, io.reactivex.Observable<ResponseEntity<ResponseBody_FootPoint>> call, onDataResponseListener<ResponseBody_FootPoint> listener) {
+
+        // The method returns once doHttp_v1 is called with the IO and Android main-thread
+        // schedulers; the outcome comes later through the callback below.
         BaseApi.getInstance(context).doHttp_v1(context, call,
                 Schedulers.io(),
                 AndroidSchedulers.mainThread(),
@@ -172,36 +129,41 @@
 
                     @Override
                     public void onSuccess(ResponseEntity<ResponseBody_FootPoint> responseEntity) {
-                        // Same outcome rules as the newest-list callback: resCode 0 plus body
-                        // status 0 succeeds, otherwise the body's err or the header's resMsg is
-                        // reported.
-                        if (responseEntity.getHeader().resCode == 0) {
-                            if (responseEntity.getBody() != null && responseEntity.getBody().status == 0) {
-                                // Only this paged method logs, under the tag userFoot, and only on
-                                // the success path.
-                                LogUtil.d("userFoot", "res,getBody status:" + responseEntity.getBody().status + ",");
-                                listener.onDataSucess(responseEntity.getBody());
-                            } else {
-                                listener.onDataFailed(responseEntity.getBody() != null ? responseEntity.getBody().err : responseEntity.getHeader().resMsg);
-                            }
+                        // Success needs a header resCode of 0 and a non-null body whose status is
+                        // 0. Any nonzero resCode is a failure without looking at the body.
+                        ResponseBody_FootPoint data = responseEntity.getBody();
+                        String resMsg = responseEntity.getHeader().resMsg;
+                        if (responseEntity.getHeader().resCode != 0) {
+                            listener.onDataFailed(textOr(resMsg, NOT_LOADED + ", resCode " + responseEntity.getHeader().resCode));
+                        } else if (data == null) {
+                            listener.onDataFailed(textOr(resMsg, NOT_LOADED + ", no body"));
+                        } else if (data.status != 0) {
+                            // resMsg is no substitute for a missing err: with resCode 0 the header
+                            // does not describe a failure.
+                            listener.onDataFailed(textOr(data.err, NOT_LOADED + ", status " + data.status));
                         } else {
-                            listener.onDataFailed(responseEntity.getHeader().resMsg);
+                            LogUtil.d("userFoot", "res,getBody status:" + data.status + ",");
+                            listener.onDataSucess(data);
                         }
                     }
 
                     @Override
                     public void onNetError() {
+                        // Network failures keep their own listener path, separate from
+                        // onDataFailed.
                         listener.onNetError();
                     }
 
                     @Override
                     public void onDataFailed(String msg) {
-                        listener.onDataFailed(msg);
+                        listener.onDataFailed(textOr(msg, NOT_LOADED));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onDataFailed(e.getMessage());
+                        // Any other Throwable becomes a data failure carrying its message, or its
+                        // class name when it has none.
+                        listener.onDataFailed(textOr(e.getMessage(), e.toString()));
                     }
 
                     @Override
@@ -211,4 +173,11 @@
                 });
     }
 
+    /**
+     * the given text, or the fallback when the text is null or empty
+     */
+    private static String textOr(String text, String fallback) {
+        return text != null && !text.isEmpty() ? text : fallback;
+    }
+
 }
